The title screen forces everyone through a fixed twelve-second splash (logo, promo image, game title) before any button appears, and there is no way to hurry it along. This gets tiresome on every launch. A tap anywhere on the screen during the splash should move straight to the next image, so a few taps reach the menu at once. Untouched, the timing must stay exactly as it is now. The menu should also always appear over the title background, however the splash ends. While the promo or title is on screen, the background should be set once rather than on every frame.

Right now the splash is driven entirely by onDraw. It compares SystemClock.uptimeMillis() minus timeStart against three hard bounds: below 3000 ms it only invalidates, below 9000 ms it sets m3promo and invalidates, and below 12000 ms it sets intro_game_title and invalidates. From 12000 ms on, the first call with no_buttons still true makes buttons and m3l visible and clears the flag. Nothing else moves the sequence forward. The only way to reach the menu is to wait the full twelve seconds.

The same structure has two smaller flaws. First, the m3promo and title branches call setBackgroundResource on every frame for as long as that stage lasts, because nothing records that the background is already in place. Second, the reveal branch never touches the background. It assumes the title branch ran at least once. If the view happens not to be drawn during the 9000 to 12000 window, the menu would come up over whatever background was last set. That is harmless with pure timing, but it becomes a real case as soon as stages can be skipped.

I want the timeline itself left alone, so I keep timeStart as the single source of truth and turn the three bounds into an ordered table. SPLASH_STAGE_ENDS holds 3000, 9000 and 12000. A small stageFor(elapsed) returns the index of the first bound not yet reached, and past the last bound it returns STAGE_MENU, which is the table length. The stages are then 0 for the constructor's logo background, STAGE_PROMO for m3promo, STAGE_TITLE for the title, and STAGE_MENU. The comparisons stay strict in the same direction as before: 2999 gives 0, 3000 gives 1, 7500 gives 1, 9000 gives 2, 11999 gives 2 and 12000 gives 3. An untouched launch therefore switches images at exactly the same moments as now.

To skip ahead, the simplest idea that fits this design is to move timeStart back, not to keep a separate "skipped" flag. advanceSplash reads the current elapsed time and works out its stage. If that is not yet the menu, it sets timeStart to now minus the end bound of that stage, then invalidates. The next onDraw sees an elapsed time equal to that bound and lands in the next stage. After that the normal timer simply continues from there, so the following image still gets its full length unless the user taps again. Advancing by one stage, rather than jumping to the menu, keeps each image on screen at least briefly. Three taps still reach the menu.

An example. A tap at 1000 ms elapsed finds stage 0 and sets timeStart to now minus 3000. The next frame computes stage 1 and shows m3promo, which keeps its full six seconds while the logo's remaining two are skipped. With today's code the same tap does nothing and the logo stays until 3000 ms. A second tap, 1000 ms into the promo, sees an elapsed time of 4000 and moves timeStart to now minus 9000, so the title appears. A third tap moves it to now minus 12000 and the menu is revealed on the next frame.

Because advanceSplash derives the stage from the clock and not from the last drawn stage, two taps that arrive before a frame is drawn still advance twice. That matches what the user did. Since the new timeStart is always now minus a bound that the elapsed time had not yet reached, timeStart only ever moves backwards. The stage can grow but never shrink, so the sequence can never replay an earlier image.

For drawing, I track the stage that was last applied in splashStage, starting at 0 because the constructor already set the logo background. onDraw computes the stage, calls enterStage only when it differs from splashStage, and keeps invalidating while the stage is below STAGE_MENU. After the reveal nothing requests further frames, as today. enterStage sets m3promo when entering the promo stage. It sets intro_game_title when entering the title or menu stage from any stage before the title. It reveals buttons and m3l when entering the menu stage while no_buttons is still set, and then records the new splashStage.

That rule handles jumps. If two quick taps take the view from stage 0 straight to STAGE_TITLE, the title background is applied once. If the view goes from the promo straight to the menu, the title background is set before the buttons appear, so the menu always sits over the title image. It also means setBackgroundResource now runs once per stage and not once per frame. Once the menu is revealed the splash code never touches the background again, so the Info, Options and Back listeners, which probably change it themselves, are not fought over.

Taps have to reach the view. I override onTouchEvent and use no_buttons as the test for "splash still running", since it is exactly the flag that flips at the reveal. While it is set, the handler returns true for every event, which is needed so the layout keeps receiving the gesture after ACTION_DOWN. It calls advanceSplash on ACTION_UP, so one press and release counts as one tap. Once no_buttons is false, the handler just defers to super.onTouchEvent and the menu behaves as it does today. During the splash, the button row and m3l are GONE and the panels are hidden, so no child can take the touch first. The only visible child is the empty m3 wrapper row, which does not consume touches.

Comparing e.getAction() with ACTION_UP directly is fine here. The final pointer-up of a gesture carries no pointer index bits, and a secondary finger lifting produces ACTION_POINTER_UP, which should not count as a separate tap anyway. This needs the android.view.MotionEvent import next to Gravity and View.

I also considered a skip that jumps straight to the menu on the first tap. That is the most convenient option, but it would hide the promo image entirely after a stray touch, and the stage table makes one-stage steps just as simple. Hard-coding a second set of bounds inside the touch handler would also work, but then the numbers would live in two places. Reading them from the same table as onDraw keeps one timeline.

Several comments become wrong and need updating. The class header says onDraw runs a timed splash and then reveals the buttons. It should now say that a tap advances the splash one stage. The timeStart comment should mention that taps move it back. The no_buttons comment should say the flag also decides whether touches drive the splash. The constructor note that the button row stays hidden "until onDraw reveals it after the splash sequence" should mention that the sequence can end early through taps. The onDraw javadoc should describe the stage table and keep the 7,500 ms example, which still selects m3promo.

Nothing seen from outside changes. The getters, the constructor signature, the initial GONE state of buttons that the menu test asserts, and the listeners' visibility switching all stay the same. A test should pin down that stageFor maps 2999, 3000, 8999, 9000, 11999 and 12000 to 0, 1, 1, 2, 2 and 3. It should check that a tap during the logo stage followed by a draw shows the promo while the buttons stay GONE. It should check that three taps followed by a draw make buttons and the m3l table VISIBLE. After the reveal, a further tap must leave the view untouched.

@@ -2,7 +2,8 @@
  * Builds the title screen as a vertical table of four rows: the m3l row with buy and free image
  * buttons, the main row with start, resume, info and options buttons, an information panel and an
  * options panel. The button row, the m3l table and both panels start hidden; onDraw runs a timed
- * splash sequence and then reveals the main row and the m3l buttons once. The listeners switch
+ * splash sequence, which a tap anywhere on the view advances by one stage, and then reveals the
+ * main row and the m3l buttons once over the title background. The listeners switch
  * between the menu, information and options screens through this class's getters, toggling
  * visibility and background. The resume and options state are read from the same private
  * preferences file that the listeners write.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,9 +35,21 @@
 	{
 		/**
 		 * Uptime in milliseconds when the view was built; onDraw measures the splash timing from
-		 * it.
+		 * it. A tap during the splash moves it back so the elapsed time reaches the end of the
+		 * current stage.
 		 */
 		private long timeStart = 0;
+		
+		/**
+		 * Elapsed times in milliseconds at which the logo, m3promo and title stages of the splash
+		 * end. The current stage is the index of the first bound not yet reached; past the last
+		 * bound the menu stage begins.
+		 */
+		private static final long[] SPLASH_STAGE_ENDS = {3000, 9000, 12000};
+		
+		private static final int STAGE_PROMO = 1;
+		private static final int STAGE_TITLE = 2;
+		private static final int STAGE_MENU = SPLASH_STAGE_ENDS.length;
 		
 		private QuestEngine engine;
 		private TableRow buttons;
@@ -46,9 +60,16 @@
 		private Button start;
 		
 		/**
-		 * True until onDraw has revealed the buttons, so the reveal happens only once.
+		 * True until onDraw has revealed the buttons, so the reveal happens only once. While it is
+		 * true, touches on the view advance the splash instead of reaching the menu.
 		 */
 		private boolean no_buttons = true;
+		
+		/**
+		 * Stage whose background or reveal onDraw has last applied; 0 is the constructor's
+		 * background.
+		 */
+		private int splashStage = 0;
 		
 		public QuestEngine getEngine() {
 			return engine;
@@ -156,7 +177,7 @@
 				
 				buttons.addView(butl);
 				
-				// Hidden until onDraw reveals it after the splash sequence.
+				// Hidden until the splash sequence ends, by time or by taps, and onDraw reveals it.
 				buttons.setVisibility(View.GONE);
 												
 				buttons.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -288,33 +309,72 @@
 			}
 		
 		/**
-		 * Timeline from timeStart: before 3 s the constructor's background stays, from 3 s to 9 s
-		 * the m3promo background shows, and from 9 s to 12 s the title background shows. At 12 s
-		 * or later the buttons appear once. Each early branch calls invalidate to request another
-		 * frame, so the check repeats; after the reveal no further redraw is requested here.
-		 * Example: at 7,500 ms elapsed the second branch sets the m3promo background.
+		 * Timeline from timeStart, following SPLASH_STAGE_ENDS: before 3 s the constructor's
+		 * background stays, from 3 s to 9 s the m3promo background shows, and from 9 s to 12 s the
+		 * title background shows. At 12 s or later the buttons appear once. A stage's background
+		 * is set only when that stage is entered. While the splash runs, invalidate requests
+		 * another frame, so the check repeats; after the reveal no further redraw is requested
+		 * here. Example: at 7,500 ms elapsed the promo stage sets the m3promo background.
 		 */
 		public void onDraw(Canvas c)
 			{
-				if(SystemClock.uptimeMillis() - timeStart < 3000)
-					{						
-						invalidate();
+				int stage = stageFor(SystemClock.uptimeMillis() - timeStart);
+				if(stage != splashStage)enterStage(stage);
+				if(stage < STAGE_MENU)invalidate();
+			}
+		
+		/**
+		 * While the splash runs, every touch is consumed and each release advances the splash by
+		 * one stage; after the reveal touches are handled as usual.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent e)
+			{
+				if(!no_buttons)return super.onTouchEvent(e);
+				if(e.getAction() == MotionEvent.ACTION_UP)advanceSplash();
+				return true;
+			}
+		
+		private static int stageFor(long elapsed)
+			{
+				int stage = 0;
+				while(stage < STAGE_MENU && elapsed >= SPLASH_STAGE_ENDS[stage])stage++;
+				return stage;
+			}
+		
+		/**
+		 * Applies the given stage, which may lie several stages past the last one applied. The
+		 * menu always ends up over the title background.
+		 */
+		private void enterStage(int stage)
+			{
+				if(stage == STAGE_PROMO)
+					{
+						setBackgroundResource(R.drawable.m3promo);
 					}
-				else if(SystemClock.uptimeMillis() - timeStart < 9000)
-					{						
-						setBackgroundResource(R.drawable.m3promo);	
-						invalidate();
-					}		
-				else if(SystemClock.uptimeMillis() - timeStart < 12000)
+				else if(stage >= STAGE_TITLE && splashStage < STAGE_TITLE)
 					{
 						setBackgroundResource(R.drawable.intro_game_title);
-						invalidate();
 					}
-				else if (SystemClock.uptimeMillis() - timeStart >= 12000 && no_buttons)
+				if(stage == STAGE_MENU && no_buttons)
 					{
 						buttons.setVisibility(View.VISIBLE);
 						m3l.setVisibility(View.VISIBLE);
 						no_buttons = false;
 					}
+				splashStage = stage;
+			}
+		
+		/**
+		 * Moves timeStart back so the elapsed time reaches the end of the current stage; the next
+		 * frame then enters the following stage and its timing continues from there.
+		 */
+		private void advanceSplash()
+			{
+				long now = SystemClock.uptimeMillis();
+				int stage = stageFor(now - timeStart);
+				if(stage >= STAGE_MENU)return;
+				timeStart = now - SPLASH_STAGE_ENDS[stage];
+				invalidate();
 			}
 	}
